On the rent-card binding screen the city stays selected after the user switches to a different province. If someone picks a province, picks one of its cities, and then picks another province, the form still shows the old city. The bind request then sends that city's code together with the new province on screen, so the card can be bound to a city in a province the user no longer has selected. Changing the province should drop the earlier city choice and require a city from the new province before binding.

The province and city pickers also repeat the same popup code. They should share one implementation so their behaviour cannot drift apart.

Today the screen tracks its selection in two places: the two labels, and two Hawk keys. The province popup writes the trimmed name to user_Bangding_Choose_Pro and sets the province label. The city popup writes the tapped city's code to user_Bangding_City_Code and sets the city label. Nothing links the two choices. Picking a province touches only the province label and the province key, so any city picked earlier keeps both its label text and its stored code.

The bind button first checks that all four fields have text. It then reads user_Bangding_City_Code with a default of "" and posts it as cityCode. The city label counts as filled and the code is still stored, so the request goes out unchanged. Take an example: the user picks 四川, then 成都, then reopens the province list and picks 云南. The province label now says 云南, the city label still says 成都, and Hawk still holds 成都's code. Pressing bind posts 成都's code with the name and ID. The screen shows the card being bound in 云南, but the server gets a Sichuan city. That mismatch is the real defect.

There is a smaller inconsistency in the same area. The city request reads the province from Hawk, and Hawk is persisted storage that can outlive the visit. The code makes up for this by also requiring the province label to be non-empty, so two sources must agree by coincidence. I would rather have the screen own its selection in fields, and treat Hawk as a copy kept up to date for whatever else reads those keys. Those keys are probably read elsewhere, so I keep writing them with the same values and types.

I add two fields, mSelectedProvince and mSelectedCityCode, and a province-pick handler. The handler compares the newly picked trimmed name with mSelectedProvince. If they differ, it clears the city selection before showing the new province. Clearing means four things: null the field, put "" under user_Bangding_City_Code, empty the city label and hide it, and bring back the city arrow image. The "" value is the same value the old bind code already treated as "no city", so the stored format does not change. Hiding the label and showing the arrow is the exact reverse of what a city pick does. The layout probably starts in that state.

Picking the same province again keeps the city. In the example, re-picking 四川 after 成都 leaves 成都, its label and its code untouched. Only picking 云南 clears them. After that, bind is refused with the existing "个人信息不能为空" toast, because the city label is empty, until a 云南 city is picked from the new city list.

The city request now sends mSelectedProvince and refuses with the existing "请先选择省份" toast when it is empty. The label check becomes redundant, because the field is set only where the label is set. One edge changes slightly. A province entry made only of spaces used to trim to "" in Hawk while leaving a non-empty label, so the request went out with an empty provinceName. Now the empty field stops it. A null entry behaves as before: no trim, no Hawk write, the label is set to null so it shows nothing, and the city request is refused.

The bind handler posts mSelectedCityCode instead of reading Hawk. In the normal flow a non-empty city label means a city was picked on this screen with the current province, so the field is set. The one remaining gap is a server row with an empty citycode. Sending an empty cityCode was never meaningful, so I refuse with a short "请先选择城市" toast instead. The rest of the request (iflag, realname, certnum, the tag and the URL) stays as it is.

The getCitycode value is probably a String, since the old code read the stored code back as one with a "" default. The new field therefore has type String.

For the structure, showCityPop and showProPop are near copies. Both inflate popup_all, size the window to 9/10 of the screen width, set the same background and animation, build a CommonAdapter over pop_rc_item, add the divider, show at the bottom with the navigation-bar offset, and restore the alpha on dismiss. They differ only in the list and in what a row tap does.

The new selection logic puts more into those tap handlers. Keeping two copies would invite the kind of drift that caused this bug. So I turn the body of showCityPop into a generic showPickerPop. It takes the list and a small private listener interface, calls the listener with the tapped position and name, and then dismisses the popup, in the same order as today.

showCityPop and showProPop become one-line callers that pass mCity and mProdice. Their names stay, since onSuccess calls them. mAdapter and mRc are still assigned on each call, so the field comment about mAdapter stays true. The navigation-bar and divider comments move into the shared builder.

I considered a simpler route: keep both popups and add the city reset inside the province popup's anonymous click handler. It would fix the symptom, but it would leave the selection logic spread across anonymous inner classes inside two duplicated builders. Named handlers, onCityPicked and onProvincePicked, are easier to read and to test.

onCityPicked still indexes mBandingCityBean's list by the popup position. That stays valid because mCity is built in the same order from that list, and the city popup opens only right after such a rebuild. I do not null mCity or the bean when clearing. The next city reply with statecode "0" replaces both before the popup can open.

A test should pin down four things. Pick province A, then a city, then province B: the city label should be empty and hidden, the arrow visible, and the stored code "". Re-pick province A after choosing a city: everything should stay as it was. Press bind after switching provinces without picking a new city: it should be refused and send no request. Check that the request sends the province picked on this screen, not a name left in Hawk from an earlier visit.

@@ -1,12 +1,13 @@
 /*
  * Lets the user bind a rent card by picking a province and a city from server lists, then entering
  * a name and an ID number. Clicking the province row requests the province list, and onSuccess
- * turns the reply into names for a bottom popup. The picked province is saved in Hawk under
- * user_Bangding_Choose_Pro and shown in the province label. The city request needs that saved
- * province and sends it to the server; the city popup saves the picked city's code under
- * user_Bangding_City_Code. The bind button validates every field and posts the stored city code
- * with the name and ID, and on success it finishes or opens BangdingCardSucceed depending on the
- * source extra.
+ * turns the reply into names for a bottom popup. The picked province is kept on this screen, saved
+ * in Hawk under user_Bangding_Choose_Pro and shown in the province label; picking a different
+ * province drops any city chosen before, so a city from another province is never bound. The city
+ * request sends the province picked on this screen; the city popup keeps the picked city's code
+ * and saves it under user_Bangding_City_Code. Both popups share one builder. The bind button
+ * validates every field and posts the picked city code with the name and ID, and on success it
+ * finishes or opens BangdingCardSucceed depending on the source extra.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -89,6 +90,16 @@
      */
     private BandingCityBean mBandingCityBean;
     private BandingProviceBean mBandingProviceBean;
+    /**
+     * Trimmed name of the province picked on this screen, or null before any pick. The city
+     * request sends this value, and a pick that differs from it clears the city selection.
+     */
+    private String mSelectedProvince;
+    /**
+     * Code of the city picked on this screen for mSelectedProvince, or null when no city is
+     * picked or the province has changed since. The bind request posts this value.
+     */
+    private String mSelectedCityCode;
     private LinearLayout ll_bangding_car_top;
     /**
      * Read from the "source" intent extra and defaults to 0 when absent;
@@ -170,16 +181,12 @@
                 break;
             case R.id.ll_bangding_car_list_city:
                 reqMap = new LinkedHashMap<>();
-                String tv_city = mTv_binding_choose_pro.getText().toString();
-                Log.i("111", tv_city + "--");
-                // Both values are required. The Hawk value is persisted storage and may remain
-                // from an earlier visit, whereas this code sets the province label only from the
-                // province popup in this screen.
-                if (Hawk.get("user_Bangding_Choose_Pro") != null && !TextUtils.isEmpty(tv_city)) {
-
-                    String provinceName = Hawk.get("user_Bangding_Choose_Pro");
-                    reqMap.put("provinceName", provinceName);
-                    Log.i("111", provinceName);
+                // The province sent is the one picked on this screen, so a name left in Hawk from
+                // an earlier visit is never used on its own.
+                if (!TextUtils.isEmpty(mSelectedProvince)) {
+
+                    reqMap.put("provinceName", mSelectedProvince);
+                    Log.i("111", mSelectedProvince);
                     showDialog();
                     httpRequest("bangDingCardCity", "http://203.0.113.10:55374/alnenia-rest-service/icomm/getBindCityByProvince", reqMap, true, true, true);
 
@@ -207,9 +214,13 @@
                 // typed.
                 boolean isLegalId = IdcardUtils.validateCard(mBangding_Card_Et_Cer.getText().toString().trim());
                 if (isLegalId) {
-                    // Defaults to "" when no city code has been stored; the code is written only
-                    // by the city popup.
-                    String city_code = Hawk.get("user_Bangding_City_Code", "");
+                    // The code comes from the city picked for the province now shown; changing
+                    // the province clears it, so a city from another province is never posted.
+                    if (TextUtils.isEmpty(mSelectedCityCode)) {
+                        YUtils.toastShort("请先选择城市");
+                        return;
+                    }
+                    String city_code = mSelectedCityCode;
                     Log.i("111", city_code);
                     reqMap = new LinkedHashMap<>();
                     reqMap.put("iflag", "1");
@@ -324,11 +335,70 @@
     }
 
     /**
-     * Builds a focusable bottom popup listing mCity, 9/10 of the screen wide; a 1080 px screen
-     * gives 1080 * 9 / 10 = 972 px. Tapping a row stores that city's code, shows the city label
-     * and hides its arrow image.
+     * Lists mCity in the shared picker. A pick keeps and stores the tapped city's code and shows
+     * the city label in place of its arrow image.
      */
     private void showCityPop() {
+        showPickerPop(mCity, (position, name) -> onCityPicked(position, name));
+    }
+
+    /**
+     * Lists mProdice in the shared picker. A pick saves the trimmed province name, which is what
+     * the city request sends, and drops any city chosen for a different province.
+     */
+    private void showProPop() {
+        showPickerPop(mProdice, (position, name) -> onProvincePicked(name));
+    }
+
+    private void onCityPicked(int position, String cityName) {
+        // The position indexes the bean's list directly, which is valid because mCity was filled
+        // in the same order from that list.
+        String cityCode = mBandingCityBean.getData().getProvinces().get(position).getCitycode();
+        mSelectedCityCode = cityCode;
+        Hawk.put("user_Bangding_City_Code", cityCode);
+        mTv_binding_choose_city.setVisibility(View.VISIBLE);
+        mImg_binding_choose_city.setVisibility(View.GONE);
+        mTv_binding_choose_city.setText(cityName);
+    }
+
+    private void onProvincePicked(String provinceName) {
+        String picked = provinceName != null ? provinceName.trim() : null;
+        // A city picked for another province no longer matches, so it is dropped; picking the
+        // same province again keeps it.
+        if (picked == null || !picked.equals(mSelectedProvince)) {
+            clearCitySelection();
+        }
+        // The null check only guards trim(); the label is still set for a null entry.
+        if (picked != null)
+            Hawk.put("user_Bangding_Choose_Pro", picked);
+        mSelectedProvince = picked;
+        mTv_binding_choose_pro.setVisibility(View.VISIBLE);
+        mImg_binding_choose_pro.setVisibility(View.GONE);
+        mTv_binding_choose_pro.setText(provinceName);
+    }
+
+    /**
+     * Undoes a city pick: the code is forgotten, the stored code goes back to "" and the city
+     * label gives way to its arrow image again, so binding needs a new city.
+     */
+    private void clearCitySelection() {
+        mSelectedCityCode = null;
+        Hawk.put("user_Bangding_City_Code", "");
+        mTv_binding_choose_city.setText("");
+        mTv_binding_choose_city.setVisibility(View.GONE);
+        mImg_binding_choose_city.setVisibility(View.VISIBLE);
+    }
+
+    private interface OnPickerItemClick {
+        void onPicked(int position, String name);
+    }
+
+    /**
+     * Builds a focusable bottom popup listing the given names, 9/10 of the screen wide; a 1080 px
+     * screen gives 1080 * 9 / 10 = 972 px. Tapping a row hands its position and name to the
+     * listener and then closes the popup.
+     */
+    private void showPickerPop(List<String> items, final OnPickerItemClick listener) {
         //初始化PopupWindow
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_all, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -337,10 +407,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_background));
         popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
+
         mRc = (RecyclerView) contentView.findViewById(R.id.choose_rc_pop);
         TextView tv_cancle = (TextView) contentView.findViewById(R.id.tv_pop_cancel);//取消
 
-        mAdapter = new CommonAdapter<String>(this, mCity, R.layout.pop_rc_item) {
+
+        mAdapter = new CommonAdapter<String>(this, items, R.layout.pop_rc_item) {
             @Override
             public void bindData(MyHolder holder, final int position, final String bean) {
                 TextView textView = (TextView) holder.getViewById(R.id.choose_provide_item_tv);
@@ -348,12 +420,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position indexes the bean's list directly, which is valid because
-                        // mCity was filled in the same order from that list.
-                        Hawk.put("user_Bangding_City_Code", mBandingCityBean.getData().getProvinces().get(position).getCitycode());
-                        mTv_binding_choose_city.setVisibility(View.VISIBLE);
-                        mImg_binding_choose_city.setVisibility(View.GONE);
-                        mTv_binding_choose_city.setText(bean);
+                        listener.onPicked(position, bean);
                         popupWindow.dismiss();
                     }
                 });
@@ -382,69 +449,6 @@
             // 设置背景颜色渐变
             CheckIsHasNavigationBar.setBackGroundAlpha(0.5f, this);
         }
-        // This covers every way the popup closes: a row tap, the cancel text, or a touch outside
-        // the popup.
-        popupWindow.setOnDismissListener(() -> CheckIsHasNavigationBar.setBackGroundAlpha(1.0f, BangdingCardActivity.this));
-        tv_cancle.setOnClickListener(view -> popupWindow.dismiss());
-    }
-
-    /**
-     * Same popup construction as showCityPop, but it lists mProdice. A pick saves the trimmed
-     * province name to Hawk, and that saved name is what the city request sends.
-     */
-    private void showProPop() {
-        //初始化PopupWindow
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_all, null, false);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                CheckIsHasNavigationBar.getScreenWidth(mContext) * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_background));
-        popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-
-        mRc = (RecyclerView) contentView.findViewById(R.id.choose_rc_pop);
-        TextView tv_cancle = (TextView) contentView.findViewById(R.id.tv_pop_cancel);//取消
-
-
-        mAdapter = new CommonAdapter<String>(this, mProdice, R.layout.pop_rc_item) {
-            @Override
-            public void bindData(MyHolder holder, int position, final String bean) {
-                TextView textView = (TextView) holder.getViewById(R.id.choose_provide_item_tv);
-                textView.setText(bean);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The null check only guards trim(); the label is still set and the popup
-                        // still dismissed for a null entry.
-                        if (bean != null)
-                            Hawk.put("user_Bangding_Choose_Pro", bean.trim());
-                        mTv_binding_choose_pro.setVisibility(View.VISIBLE);
-                        mImg_binding_choose_pro.setVisibility(View.GONE);
-                        mTv_binding_choose_pro.setText(bean);
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-        };
-
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRc.setLayoutManager(manager);
-        mRc.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        mRc.setAdapter(mAdapter);
-
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            // 判断是否存在虚拟按键
-            if (CheckIsHasNavigationBar.checkDeviceHasNavigationBar(this)) {
-                int height_bottom = CheckIsHasNavigationBar.getNavigationBarHeight(this) + 20;
-                popupWindow.showAtLocation(mRl_binding_card, Gravity.BOTTOM, 0, height_bottom);
-            } else {
-                popupWindow.showAtLocation(mRl_binding_card, Gravity.BOTTOM, 0, 20);
-            }
-            // 设置背景颜色渐变
-            CheckIsHasNavigationBar.setBackGroundAlpha(0.5f, this);
-        }
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
